When a user picks a language in the language dialog, the opening activity is told only that something was selected. It is not told which language. To react to the choice, for example to show the chosen language or to reload only when it actually changed, an activity has to go back to the application and guess. The dialog already knows the code it just stored.

It should pass that code on to activities that want it, and let code that holds the dialog ask which code was last chosen. Activities that use today's callback must keep working exactly as they do now.

Today the dialog builds four rows from the `languages` and `imageId` arrays. In `onItemClick` a `switch` on the row position calls `app.setLanguage` with "en", "es", "po" or "ru" for rows 0 to 3. Then it calls `dismiss()` and finally the private helper, which forwards to `listener.OnLanguageListItemSelected()`. That callback takes no arguments. The code the dialog has just stored is known only inside one `case` branch and is gone once the click handler returns.

The Settings activity implements `OnLanguageSelectListener` and builds the dialog with itself as context, so it gets the bare notification. An activity that needs to know what was picked has no clean way to find out. It would have to query the application afterwards, and that depends on however the application exposes its state. The dialog is the one place that knows the exact code, so it should report it.

I cannot change the signature of `OnLanguageListItemSelected`. Settings implements it, and changing it would break that class and any other activity doing the same. The project targets Android and probably does not allow default interface methods, so I cannot add a defaulted overload to the existing interface either. Instead I add a second, separate callback interface, `OnLanguageCodeSelectListener`, with one method that receives the code. I also add a public getter on the dialog for the code chosen by the most recent tap. The new interface is optional. The constructor keeps the existing hard cast to `OnLanguageSelectListener` as it is, and it only picks up the code listener with an `instanceof` check. An activity that implements just the old interface therefore behaves exactly as before.

The codes now need to be available outside a `switch`, so I move them into a static array, `languageCodes`, in row order, next to `imageId`. That leaves one table of codes instead of four literal branches, and the click handler can index it by position just as `languages` and `imageId` are indexed. The comment above `imageId` says the order must match "the position switch below". That would become false, so I rewrite it to name `languageCodes` as the third parallel array. The code values stay exactly as they are, "po" included, because the application probably stores and compares them elsewhere.

The handler keeps its current rules for positions. For a position inside the array it records the code in a new `selectedLanguageCode` field and passes the same value to `app.setLanguage`. For any other position it leaves the language alone, as the old `switch` did with no default branch. It still dismisses and still fires the old callback. In that case I set `selectedLanguageCode` to null so the getter does not report a stale choice, and I do not fire the new callback, because no code was stored. The comment describing rows 0 to 3 is updated to say this.

The order of notifications matters. The dialog is still dismissed first. The old `OnLanguageListItemSelected` is called next, exactly as now. The code callback comes after it. So an activity implementing both interfaces sees the familiar notification first and the detail second. The comment about listeners running after the dialog has begun to close now says "listeners" in the plural, since it covers both.

Here is an example. When the user taps the third row, position 2, the present code calls `app.setLanguage("po")`, dismisses, and calls Settings' `OnLanguageListItemSelected()` with nothing else. Under the new lines `languageCodes[2]` is "po", so `app.setLanguage("po")` is called with the same value. The same dismissal and the same Settings callback follow. Settings does not implement the new interface, so `codeListener` is null and nothing more happens to it. `getSelectedLanguageCode()` now returns "po". For an activity that does implement `OnLanguageCodeSelectListener`, a tap on position 0 ends with `OnLanguageCodeSelected("en")` right after the old callback.

There are a few edge cases. Before any tap the getter returns null, because the field is never set in the constructor. A second tap cannot happen on the same dialog because it dismisses itself, but if the dialog is shown again the field just holds the most recent choice. The `Log.v` line still indexes `languages[position]` before my bounds check, as it does now. The adapter only ever offers four rows, so an out-of-range position is not something the list produces in practice. My null branch only mirrors the old no-op for completeness.

Nothing outside this class has to change. The constructor signature, the existing interface and its method name, and the cast behaviour all stay as they are, so the Settings usage still compiles and gets the same callback. Any activity that wants the code opts in by implementing the new interface.

A test should pin down that tapping each of rows 0 to 3 calls `setLanguage` with "en", "es", "po" and "ru" respectively, matching the old `switch`. It should check that an activity implementing only the old interface gets exactly one `OnLanguageListItemSelected` call and nothing else. It should also check that an activity implementing both gets the old call followed by `OnLanguageCodeSelected` with the matching code. Finally, it should confirm that `getSelectedLanguageCode` returns null before any tap and the tapped code afterwards.

@@ -21,8 +21,13 @@
     public Dialog d;
     private ListView listOfLanguages;
     /**
-     * Order must match the languages array and the position switch below, since all three are
-     * indexed by the same row position.
+     * Language codes stored in the application for each row, in row order. The values are kept
+     * exactly as they are, since the application may rely on them.
+     */
+    private static final String[] languageCodes = {"en", "es", "po", "ru"};
+    /**
+     * Order must match the languages array and languageCodes, since all three are indexed by the
+     * same row position.
      */
     Integer[] imageId = {
             R.drawable.flag1,
@@ -33,6 +38,8 @@
     private FindTheDifferenceApplication app;
     String[] languages;
     private OnLanguageSelectListener listener;
+    private OnLanguageCodeSelectListener codeListener;
+    private String selectedLanguageCode;
 
     public LanguageListDialog(Activity context,FindTheDifferenceApplication app) {
         super(context,R.style.Theme_Transparent);
@@ -47,6 +54,11 @@
         // The opening activity must implement OnLanguageSelectListener; otherwise this cast throws
         // when the dialog is constructed.
         listener=(OnLanguageSelectListener)context;
+        // Reporting the chosen code is optional: only activities that also implement
+        // OnLanguageCodeSelectListener receive it.
+        if(context instanceof OnLanguageCodeSelectListener){
+            codeListener=(OnLanguageCodeSelectListener)context;
+        }
     }
 
     @Override
@@ -66,26 +78,46 @@
             public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
 
                 Log.v("onItemClick", "You Clicked at " +languages[position]);
-                // Rows 0 to 3 store the codes "en", "es", "po" and "ru". Any other position leaves
-                // the language unchanged but still closes the dialog and fires the callback.
-                switch(position){
-                    case 0:app.setLanguage("en");break;
-                    case 1:app.setLanguage("es");break;
-                    case 2:app.setLanguage("po");break;
-                    case 3:app.setLanguage("ru");break;
+                // Rows with an entry in languageCodes store that code ("en", "es", "po" and "ru"
+                // for rows 0 to 3). Any other position leaves the language unchanged and clears
+                // the selected code, but still closes the dialog and fires the callback.
+                if(position>=0 && position<languageCodes.length){
+                    selectedLanguageCode=languageCodes[position];
+                    app.setLanguage(selectedLanguageCode);
+                }else{
+                    selectedLanguageCode=null;
                 }
-                // The dialog is dismissed first, so the listener runs after it has begun to close.
+                // The dialog is dismissed first, so the listeners run after it has begun to close.
                 dismiss();
                 OnLanguageListItemSelected();
             }
           private void OnLanguageListItemSelected(){
             listener.OnLanguageListItemSelected();
+            if(codeListener!=null && selectedLanguageCode!=null){
+                codeListener.OnLanguageCodeSelected(selectedLanguageCode);
+            }
         }
         });
+    }
+
+    /**
+     * Returns the code stored by the most recent row tap, or null if no language has been
+     * chosen through this dialog yet.
+     */
+    public String getSelectedLanguageCode(){
+        return selectedLanguageCode;
     }
 
     //call back
     public interface OnLanguageSelectListener{
         void OnLanguageListItemSelected();
     }
+
+    /**
+     * Optional second callback for activities that need to know which language was chosen.
+     * It is called after OnLanguageListItemSelected, and only when a code was stored.
+     */
+    public interface OnLanguageCodeSelectListener{
+        void OnLanguageCodeSelected(String languageCode);
+    }
 }
